Startup currently does more work than it needs before the window settles. The frame opens with a spare empty split pane that is thrown away a moment later. The split panes are given their orientation and ratios only after the frame is showing, and the inner pane gets them twice. Tree and center tabs are filled by two separate deferred steps that each look up the data again. The app already measures its launch time, so this should be trimmed. The first visible frame should already have its final layout, with the same panes, ratios and tab order as today.

Today startup builds the frame and sets as its content a horizontal SplitPane made of two fresh SplitPanes. Then it opens the frame and queues four callbacks. The right-tab callback casts the frame content back to a SplitPane and sets its orientation to HORIZONTAL and its ratio to Config.DEF_SPLIT_RATIO_RIGT. Then it calls setRight, which drops the empty SplitPane that had sat there. The left-tab callback casts the content again, takes its left child as splitSub, and sets its orientation and Config.DEF_SPLIT_RATIO_LEFT. The center-tab callback repeats the same two casts and sets the same orientation and the same ratio on splitSub again, and only then calls setRight.

The time until DesktopApplicationContext.main returns is what this class measures in main, so this path is worth trimming. The waste has four sources. First, a whole SplitPane with its skin is built only to fill the right half until the property tab arrives. Second, the shape of both split panes is decided after the frame is already open, so the first layout is done with default ratios. Each later setter then invalidates a displayed component and probably forces another layout pass. Third, splitSub is reshaped twice with identical values. Fourth, the left and center callbacks are separate queue entries, so the inner pane is probably validated and painted once with only the tree tab and again with both tabs. The center callback also repeats the frame attribute lookup and null check that the left callback has just done.

Nothing about the split panes' shape depends on data or on the frame being open. The orientations are constant and the ratios are plain Config values. So I build both panes in startup before frame.open. splitSub is created with new SplitPane(), set to HORIZONTAL and given DEF_SPLIT_RATIO_LEFT. splitMain is created the same way with DEF_SPLIT_RATIO_RIGT and gets splitSub as its left child. splitMain then becomes the frame content. The fields splitMain and splitSub are assigned there once. Every callback uses them directly instead of recasting frame.getContent() and splitMain.getLeft().

I considered keeping the three-argument SplitPane constructor and passing a null right child to avoid the placeholder. I prefer the no-argument constructor followed by setOrientation, setSplitRatio and setLeft. Those are calls the file already makes, and they leave the right half simply unset until the property tab arrives. That way the code does not depend on how that constructor treats a null child.

The right callback shrinks to building rightTab and calling splitMain.setRight(rightTab). Its old comment explains the cast and the empty placeholder being replaced. That is no longer true, so it is replaced by a note that the pane's shape already comes from startup.

For the tree and center tabs, I merge the two callbacks into one. The class comment insists that the center step must run after the left one because it reads treeNodeList. Inside a single run method that order is kept by the order of statements. The callback reads the data once, builds treeNodeList, and takes selectFileIndex once. It builds leftTab and calls splitSub.setLeft(leftTab), then selects or creates centerTab and calls splitSub.setRight(centerTab). I keep setLeft before the center selection, as today. If selectTreeNode.getTabPane() happens to depend on the tree tab already being placed, nothing changes for it.

I keep the frame attribute logic in the merged callback exactly as it is: read SSData.DEFAULT_TYPE, load with JsonUtil.readGrandData only when it is null, and store the result on the frame. Other parts of the program probably read that attribute later, so it must still be set. Only the second, now pointless, copy of the lookup goes away. Its comment about "whichever callback runs first" no longer fits and is rewritten.

The menu bar callback stays first and separate, and the right property tab callback stays second. The visible order of arrival is therefore unchanged: menu bar, property tab, then tree and center together. The menuBar field comment still says it is set by the first queued callback, which remains true.

Take an example with three tree nodes and a select file index of 1. Today this builds three SplitPanes and queues four callbacks. splitSub gets setOrientation and setSplitRatio twice each. splitMain has its content cast three times. The first frame is laid out with default ratios and then reshaped after it is shown. With the new lines, two SplitPanes are built and three callbacks are queued. Each pane gets its orientation and ratio once, before open. The first layout already uses DEF_SPLIT_RATIO_RIGT and DEF_SPLIT_RATIO_LEFT. leftTab is built from the same treeNodeList with index 1, and centerTab is treeNodeList.get(1).getTabPane(), as before.

With an empty node list, both versions end with a new SSTabPane on the right of splitSub. The check treeNodeList.getLength()!=0 is unchanged. The unchecked use of selectFileIndex as a list position is also unchanged, and its comment stays accurate.

One edge case does differ. If building the tree tab throws partway through, today the separate center callback would still run on its own. With one callback, the center tab is then not placed either. I accept this. Today's center callback would fail anyway whenever treeNodeList was never assigned, and a half-built inner pane is no better than an empty half. Between open and the property-tab callback, the right half of splitMain is now empty rather than holding a bare SplitPane. Nothing could be seen or used in that placeholder, so no caller loses anything.

The comments need to follow the change. The class comment must now say that startup shapes both panes before opening, and that three callbacks are queued, the last one filling both halves of the inner pane in order. The field comments for splitMain and splitSub say the panes are built in startup. The treeNodeList comment now says one callback builds the nodes and then shows one node's tab pane. No imports change: Orientation, SplitPane and Config are still used. Callers only construct Main for its skin registrations or use Main.class for resource lookup, and the constructor is untouched.

A test should run startup on a display and check the state before the queued callbacks run. The frame content should be a SplitPane whose left child is a horizontal SplitPane with ratio DEF_SPLIT_RATIO_LEFT, whose own ratio is DEF_SPLIT_RATIO_RIGT, and whose right child is still empty. After the queue drains, it should check that the right child is the property tab, that splitSub holds leftTab on the left and the selected node's tab pane on the right, and that the data attribute is set on the frame. A second case with an empty node list should find an SSTabPane on the right of splitSub.

@@ -1,11 +1,12 @@
 /*
  * Runs a Pivot desktop application with three tab panes in nested split panes. The constructor
  * maps each custom component class to its skin in the theme before any component is built. startup
- * creates and opens the frame with an outer split pane holding an inner one, then queues four
- * callbacks that run later, in order: menu bar, right property tab, left tree tab, center tab. The
- * left and center callbacks share the data object through a frame attribute, loading it from the
- * data file only when it is absent. The center callback reads treeNodeList, which the left
- * callback fills, so that order must be kept.
+ * builds the outer split pane and the inner one with their final orientation and split ratios,
+ * sets them as the frame content and opens the frame, then queues three callbacks that run later,
+ * in order: menu bar, right property tab, and one that fills both halves of the inner split pane.
+ * That last callback loads the data object from the data file only when the frame attribute lacks
+ * it, builds treeNodeList for the left tree tab and then picks the center tab from that list, so
+ * the tree tab is still placed before the center tab.
  */
 package jp.dalridex.main;
 
@@ -84,14 +85,15 @@
 	private SSTabPane centerTab = null;
 	private SSTabPane rightTab = null;
 	/**
-	 * Outer split pane: the inner pane on its left, the property tab on its right.
+	 * Outer split pane, built in startup: the inner pane on its left, the property tab on its right.
 	 */
 	private SplitPane splitMain = null;
 	/**
-	 * Inner split pane: the tree tab on its left, the selected node's tab pane on its right.
+	 * Inner split pane, built in startup: the tree tab on its left, the selected node's tab pane on
+	 * its right.
 	 */
 	private SplitPane splitSub = null;
-	// The left callback builds the tree's nodes, and the center shows the tab pane of one of them.
+	// The tree callback builds the tree's nodes, then shows the tab pane of one of them in the center.
 	private ArrayList<SSTreeNode> treeNodeList = null;
 	
 	/**
@@ -130,8 +132,18 @@
 	public void startup(Display display, Map<String, String> properties) throws Exception {
 		// フレームを生成します
 		frame = SSFrameFactory.createFrame();
+		// The split panes get their final orientation and ratios before the frame opens, so the
+		// callbacks below only place tab panes and never reshape a pane that is already shown.
+		splitSub = new SplitPane();
+		splitSub.setOrientation(Orientation.HORIZONTAL);
+		splitSub.setSplitRatio(Config.DEF_SPLIT_RATIO_LEFT);
+		splitMain = new SplitPane();
+		splitMain.setOrientation(Orientation.HORIZONTAL);
+		splitMain.setSplitRatio(Config.DEF_SPLIT_RATIO_RIGT);
+		// The right half stays empty until the property tab is set; no placeholder is built for it.
+		splitMain.setLeft(splitSub);
 		// フレームの直下に分割用コンポーネントを配置します
-		frame.setContent(new SplitPane(Orientation.HORIZONTAL, new SplitPane(), new SplitPane()));
+		frame.setContent(splitMain);
 		// フレームを表示します
 		frame.open(display);
 		// メニューバーを設定します
@@ -151,49 +163,31 @@
 			public void run(){
 				// プロパティを編集するタブを最初に設定します
 				rightTab = SSTabPanePropertyFactory.constructTabPaneProperty();
-				// The cast holds because startup set a SplitPane as the frame content; the empty
-				// SplitPane first placed on its right is replaced by the property tab.
-				splitMain = (SplitPane)frame.getContent();
-				splitMain.setOrientation(Orientation.HORIZONTAL);
-				splitMain.setSplitRatio(Config.DEF_SPLIT_RATIO_RIGT);
+				// splitMain already has its orientation and ratio from startup, so only its right
+				// half is filled here.
 				splitMain.setRight(rightTab);
 			}
 		});
-		// 左端のタブペインの設定をします
+		// 左端と中央のタブペインの設定をします
 		ApplicationContext.queueCallback(new Runnable(){
 			@Override
 			public void run(){
-				// Whichever callback runs first reads the data file and caches the result on the
-				// frame, so the file is read once.
+				// The data file is read only when the frame holds no data object yet, and the result
+				// is kept on the frame so that later readers find it there.
 				SSData data = (SSData)frame.getAttribute(SSData.DEFAULT_TYPE);
 				if(data==null){
 					data = JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH);
 					frame.setAttribute(SSData.DEFAULT_TYPE, data);
 				}
-				// Fills the field that the center callback reads later.
+				// treeNodeList serves both the tree tab here and the center tab below.
 				treeNodeList = SSTreeNodeFactory.constructTreeNodeList(data);
 				int selectFileIndex = data.getSelectFileIndex();
 				// ツリー形式で開いているファイルや作成したファイルを最初ツリーノードを指定して設定します
 				leftTab = SSTabPaneMenuFactory.constructTabPaneMenu(treeNodeList, selectFileIndex);
-				splitMain = (SplitPane)frame.getContent();
-				// The left child is the inner SplitPane created in startup, so the tree tab goes
-				// into its left half.
-				splitSub = (SplitPane)splitMain.getLeft();
-				splitSub.setOrientation(Orientation.HORIZONTAL);
-				splitSub.setSplitRatio(Config.DEF_SPLIT_RATIO_LEFT);
+				// splitSub already has its orientation and ratio from startup, so the tree tab only
+				// goes into its left half; the center tab follows in this same callback.
 				splitSub.setLeft(leftTab);
-			}
-		});
-		// 中央のタブペインの設定をします
-		ApplicationContext.queueCallback(new Runnable(){
-			@Override
-			public void run(){
-				SSData data = (SSData)frame.getAttribute(SSData.DEFAULT_TYPE);
-				if(data==null){
-					data = JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH);
-					frame.setAttribute(SSData.DEFAULT_TYPE, data);
-				}
-				int selectFileIndex = data.getSelectFileIndex();
+				// 中央のタブペインの設定をします
 				// 中央のタブペインを取得します
 				if(treeNodeList.getLength()!=0){
 					// 選択中のノードのタブペインを取得します
@@ -207,10 +201,8 @@
 					// split pane.
 					centerTab = new SSTabPane();
 				}
-				splitMain = (SplitPane)frame.getContent();
-				splitSub = (SplitPane)splitMain.getLeft();
-				splitSub.setOrientation(Orientation.HORIZONTAL);
-				splitSub.setSplitRatio(Config.DEF_SPLIT_RATIO_LEFT);
+				// Both halves of the inner split pane are filled in one callback, so the pane is
+				// probably laid out once for the pair instead of once per tab.
 				splitSub.setRight(centerTab);
 			}
 		});
